The birthday sent at doctor sign-up does not always match what the user entered. If a date was picked and the user then switches to the age input and types an age, the old date is still sent. An age that is not a number, or is zero or negative, slips through: it is sent as an empty or future birthday. An absurdly large age can crash the screen. On devices below API 26 any age yields an empty birthday. Submit should use the input currently on screen, refuse ages it cannot turn into a sensible past date, and work on older devices too.

The sign-up form offers two ways to give a birth date, and toggleDobAge switches between them. One is a date row that opens a picker and fills dateOfBirth. The other is a free-text age field. The toggle only swaps visibility and labels and clears neither value. In submitSignUp, the check only asks that at least one of dateOfBirth and age is non-empty. The success branch then prefers dateOfBirth whenever it is set. So a user who picks a date, switches to "Age" and types 30 sees an age on screen, but the server gets the picked date with is_dob_calculated "false". The comment above toggleDobAge even records this as intended. But from the user's side it means what they see is not what is sent.

The age path has its own gaps. When age is used, the success branch stores calculateDobFromAge(age) as the birthday with no check on the result. That method returns an empty string when Double.parseDouble throws NumberFormatException. It also returns an empty string on every device below API 26, because the whole calculation sits inside the Build.VERSION check. Either way the empty string goes into signUpParams and the user moves on to the next step. A negative age parses fine, and minusYears with a negative count moves the date into the future. Zero gives today.

A very large number is worse. For "1e12", the cast to long gives a year count far outside LocalDate's range, and minusYears throws DateTimeException. The method only catches NumberFormatException, so that exception escapes the click handler, if the field lets such text through.

Two concrete inputs show the gap. Suppose the user picks 01/01/1990, toggles to age and types "30". Today the request carries birthday "01/01/1990" and is_dob_calculated "false". After the fix it carries today minus 30 years, with is_dob_calculated "true". Suppose instead the user types "-5" in the age field. Today the birthday is five years from now, marked as calculated. After the fix the age field shows "Enter Valid Age." and gets focus, and nothing is written into signUpParams.

For the source of the birthday, I decide at submit time, from whether dobLayout is visible. I hold that in a local useDob. The other option the code hints at is to clear the hidden value inside toggleDobAge. That would also stop the stale date from winning, but switching back and forth would throw away what the user typed or picked. Reading visibility at submit keeps both values intact. It sends exactly what is on screen, and toggleDobAge itself needs only its comment corrected.

The validation keeps its place in the chain, right after the last name. When the shown input is empty, it still shows the existing "Enter DOB or Age" toast and returns. So that message and the early return stay as they were. A new branch follows for the age case. If the computed date is empty, ageField gets an error and focusView is set to it. It then falls through to requestFocus like the other field errors. This is why the comment above the chain needs rewording. It currently says the DOB/age checks always toast and return, which stops being true for an invalid age.

I compute the age-based date once, before the chain, as calculatedDob, and only when age mode is active and the text is non-empty. The success branch then stores that same string, so the value checked and the value sent cannot differ. The branch becomes a plain if/else on useDob. The old else-if on age.isEmpty() is no longer needed, because the chain has already ensured the chosen input has a usable value.

calculateDobFromAge becomes the single place that decides whether an age is acceptable. It parses first, still catching NumberFormatException and returning an empty string. It then refuses anything not strictly above zero and at most a new constant MAX_AGE_YEARS, set to 150. I write the test as the negation of "greater than zero and at most the limit", so NaN fails it too, since every comparison with NaN is false. parseDouble accepts "NaN" and "Infinity", and both are now refused. The upper bound is what removes the DateTimeException: 150 years back is far inside LocalDate's range. I keep the method public and its signature unchanged. On API 26 and above, the only visible difference is that zero, negative, non-finite and oversized ages now give an empty string instead of a date or an exception.

For devices below API 26, I add a Calendar branch. It subtracts the same whole years and rounded fractional days and formats with dd/MM/yyyy in Locale.US, the pattern onDateSet already uses. Calendar and SimpleDateFormat are already imported, so no new import is needed. Calendar.add with DAY_OF_YEAR moves across year boundaries correctly. Subtracting whole years from 29 February lands on 28 February in a non-leap year, as LocalDate.minusYears does, so both branches agree. The casts to int are safe because the bound keeps both counts small. The whole-year and fractional-day split is now shared by both branches, so the worked example in the method's comment stays true for either: 30.5 gives 30 years and 183 days.

Some edge cases need care. A very small positive age such as 0.001 passes and rounds to 0 days, so it gives today. I accept that as a valid calculation rather than invent a minimum age. Exactly 150 passes and 150.0001 does not. If dob mode is shown and a date was never picked, the toast still appears even when the hidden age field holds text. That is deliberate: the shown input is the one that counts. Gender, email and the later checks are untouched and keep their order after the birth-date checks.

A test should cover these cases. Picking a date, toggling to age and entering "30" should produce is_dob_calculated "true" and a birthday thirty years back. Toggling back to date mode should send the picked date again. The age texts "abc", "0", "-5", "NaN" and "1e12" should each leave signUpParams without a new birthday and set an error on ageField without throwing. Calling calculateDobFromAge directly with "30.5" should give today minus 30 years minus 183 days, and with "151" an empty string. A run on an API level below 26 should confirm the Calendar branch returns the same string as the java.time branch for the same input.

@@ -95,6 +95,11 @@
     public static DoctorSignUpActivity instance;
     private static final int RC_SIGN_IN = 9002;
     /**
+     * Largest age in years that calculateDobFromAge turns into a birth date; anything above is
+     * refused.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+    /**
      * Filled only by onActivityResult from a verified phone number: the ISO region code and the
      * number with its leading plus.
      */
@@ -252,8 +257,9 @@
     }
 
     /**
-     * Only swaps which input is visible and the labels; neither value is cleared, so a date picked
-     * earlier still wins at submit even while the age field is shown.
+     * Only swaps which input is visible and the labels; neither value is cleared, so switching
+     * back restores what was entered, and submit takes the birthday from whichever input is shown
+     * at that moment.
      */
     private void toggleDobAge(View v) {
         if (dobLayout.getVisibility()== View.VISIBLE){
@@ -302,20 +308,29 @@
         String phoneNumber = phoneField.getText().toString().trim();
         // age is a field, not a local, so it holds the text from the latest submit.
         age = ageField.getText().toString().trim();
+        // The input shown on screen decides where the birthday comes from, so a date picked before
+        // switching to age is not sent in place of the typed age.
+        boolean useDob = dobLayout.getVisibility() == View.VISIBLE;
+        String calculatedDob = (!useDob && !age.isEmpty()) ? calculateDobFromAge(age) : "";
 
 
         // Checks run in this order and stop at the first failure; field errors set focusView and
-        // fall through to requestFocus at the end, while the DOB/age and gender checks show a
-        // toast and return, since no field would hold focus.
+        // fall through to requestFocus at the end, while a missing DOB or age and the gender check
+        // show a toast and return, since no field would hold focus.
         if (firstName.isEmpty()) {
             firstNameField.setError("Enter First Name");
             focusView = firstNameField;
         } else if (lastName.isEmpty()) {
             lastNameField.setError("Enter Last Name");
             focusView = lastNameField;
-        } else if (dateOfBirth.isEmpty() && age.isEmpty()) {
+        } else if (useDob ? dateOfBirth.isEmpty() : age.isEmpty()) {
             MeetDocApplication.showToast(this, "Enter DOB or Age");
             return;
+        } else if (!useDob && calculatedDob.isEmpty()) {
+            // Text that is not a number, or an age calculateDobFromAge refuses, would otherwise be
+            // sent as an empty birthday.
+            ageField.setError("Enter Valid Age.");
+            focusView = ageField;
         } else if (!maleButton.isChecked() && !femaleButton.isChecked()) {
             MeetDocApplication.showToast(this, getResources().getString(StringRes.selectGenderMessage));
             return;
@@ -348,15 +363,14 @@
             focusView = phoneField;
         } else {
 
-            // A picked date wins over a typed age; is_dob_calculated tells the receiver which of
-            // the two the birthday came from.
-            if (!dateOfBirth.isEmpty()) {
+            // The input shown on screen decides the birthday; is_dob_calculated tells the receiver
+            // which of the two it came from.
+            if (useDob) {
                 signUpParams.put("birthday", dateOfBirth);
                 signUpParams.put("is_dob_calculated", "false");
-            } else if (!age.isEmpty()) {
-                // calculateDobFromAge returns an empty string for text that is not a number or
-                // below API 26, and that empty string is what is stored as birthday.
-                signUpParams.put("birthday", calculateDobFromAge(age));
+            } else {
+                // Checked above to be a non-empty dd/MM/yyyy date.
+                signUpParams.put("birthday", calculatedDob);
                 signUpParams.put("is_dob_calculated", "true");
             }
 
@@ -505,36 +519,49 @@
     /**
      * Turns an age in years, possibly fractional, into a dd/MM/yyyy birth date counted back from
      * today. Example: 30.5 gives 30 whole years and 0.5 × 365.25 = 182.625, rounded to 183 days,
-     * so the result is today minus 30 years minus 183 days.
+     * so the result is today minus 30 years minus 183 days. Returns an empty string for text that
+     * is not a number and for an age not above 0 or above MAX_AGE_YEARS.
      */
     public String calculateDobFromAge(String ageString) {
+        double ageInYears;
         try {
-            // java.time needs API 26, so older devices always get an empty string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                double ageInYears = Double.parseDouble(ageString); // Convert the string to a double
-                LocalDate today = LocalDate.now(); // Get the current date
-
-                // Split the age into whole years and a fractional part
-                long wholeYears = (long) ageInYears; // Extract the whole years part
-                double fractionalYears = ageInYears - wholeYears; // Extract the fractional part
-
-                long daysFromFraction = Math.round(fractionalYears * 365.25); // Approximate number of days
-
-                // Calculate the date of birth
-                LocalDate dob = today.minusYears(wholeYears).minusDays(daysFromFraction);
-
-                // Format the date
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-                return dob.format(formatter); // Return the formatted date
-            } else {
-                // Not supported below API 26
-                return "";
-            }
+            ageInYears = Double.parseDouble(ageString); // Convert the string to a double
         } catch (NumberFormatException e) {
-            // Only NumberFormatException is caught; a negative age parses, and minusYears then
-            // moves the date forward.
             e.printStackTrace(); // Handle invalid input
             return ""; // Return an empty string in case of an error
+        }
+
+        // Every comparison with NaN is false, so NaN is refused together with ages at or below
+        // zero, which would move the date forward, and huge ages that run past the date range.
+        if (!(ageInYears > 0 && ageInYears <= MAX_AGE_YEARS)) {
+            return "";
+        }
+
+        // Split the age into whole years and a fractional part
+        long wholeYears = (long) ageInYears; // Extract the whole years part
+        double fractionalYears = ageInYears - wholeYears; // Extract the fractional part
+
+        long daysFromFraction = Math.round(fractionalYears * 365.25); // Approximate number of days
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDate today = LocalDate.now(); // Get the current date
+
+            // Calculate the date of birth
+            LocalDate dob = today.minusYears(wholeYears).minusDays(daysFromFraction);
+
+            // Format the date
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+            return dob.format(formatter); // Return the formatted date
+        } else {
+            // java.time needs API 26, so older devices count back with Calendar instead; the
+            // bound above keeps both counts well inside int.
+            Calendar dob = Calendar.getInstance();
+            dob.add(Calendar.YEAR, (int) -wholeYears);
+            dob.add(Calendar.DAY_OF_YEAR, (int) -daysFromFraction);
+
+            // Same dd/MM/yyyy pattern and locale as onDateSet.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            return sdf.format(dob.getTime());
         }
     }
 
